The input dialog reports a cancellation only when the user taps its Cancel button. If the user leaves with the back key, or by any other means that cancels the dialog, it closes without a word, so the caller never learns the dialog ended. The nickname prompt on the user info screen is one such caller. Also, when no listener is supplied, neither button does anything, and the user can only get out with the back key. Every way of backing out should close the dialog and report onCancel exactly once. The buttons should close the dialog whether or not a listener was given.

Today the cancel path exists only inside the Cancel button's click handler. It calls dismiss() and then listener.onCancel() directly. Nothing else is registered on the dialog. When the user presses the back key, Dialog's own handling cancels and closes the window, and no listener call follows. A caller that waits for either onConfirm or onCancel to tidy up, re-enable something or just know the prompt is gone gets neither in that case. The user info screen builds the dialog, calls setup with its nickname title and a length of 10, then focusInput. That is the kind of caller that expects one of the two callbacks.

The second weakness sits at the top of bindListeners. When listener is null the method returns before setting any click handler. The comment admits that neither button then reacts to taps. A dialog whose OK and Cancel buttons are dead is broken, and the two faults share a cause. The closing behaviour is tied to the presence of a listener and to one specific button rather than to the dialog itself.

The platform already has the hook for this. Dialog.cancel() is what the back key uses. It fires the dialog's OnCancelListener and dismisses the window, and OK keeps using dismiss(), which does not count as a cancellation. So I register one OnCancelListener in bindListeners that forwards to listener.onCancel() when a listener exists. The Cancel button then calls cancel() instead of dismiss() plus a direct call. With that, the button, the back key and a touch outside (if the window is configured to close on one) all reach the listener through the same single route. onCancel cannot fire twice for one close, and it cannot fire for an OK.

I considered overriding onBackPressed to call listener.onCancel(). That covers the back key only and leaves a second place calling onCancel. A later change could easily make those two diverge. I also considered a dismiss listener, but OK dismisses too, so it would need a flag to tell OK from Cancel. Treating cancel as cancel is simpler.

The early return goes away. Both buttons always get their handlers. The two listener calls are each guarded by a null check, so with no listener OK still validates and closes, and Cancel still closes. The empty-field check on OK stays exactly as it is, with the same toast and the same rule that spaces count as text. I also keep dismiss() running before onConfirm, so the listener still sees the dialog already closed.

Ordering on the cancel side needs a word. cancel() posts the cancel message and then dismisses on the spot. The message is handled on the main looper afterwards, so listener.onCancel() now runs a moment later than before, after the window is gone. The existing promise that the listener sees the dialog already closed still holds, and I keep that remark in the Cancel handler's comment. A caller that reacted synchronously inside onCancel will now react on the next pass of the looper. For UI cleanup I don't expect that to matter.

Some edge cases. Dialog.show() resets the dialog's cancelled state, as far as I know, so a dialog shown again after a cancel still reports the next cancel. That probably still has to be checked if the dialog is ever reused. If a caller later installs its own OnCancelListener, it replaces ours and onCancel will no longer reach the OnInputListener. That is the normal Dialog contract, and the present caller only goes through setup. A dialog cancelled before setup has no cancel listener yet and behaves exactly as a plain Dialog.

Take a concrete case. With the nickname dialog open and "abc" typed, pressing back today closes the window and calls nothing. Afterwards it closes the window and then calls onCancel() once. With a null listener, tapping Cancel today leaves the dialog on screen. Afterwards the dialog closes and nothing is called. Tapping OK with "abc" behaves the same before and after: the dialog closes and onConfirm("abc") runs, with no onCancel.

Several comments become false and need mending. The class comment should say that any cancellation, not only the button, calls onCancel, and that the buttons work without a listener. The OnInputListener comment should say the same. The comment in setup claims bindListeners reads listener, but the handlers now read it only when they fire. The new code needs the DialogInterface import for the cancel listener type.

A test should pin down four things. A back press on a shown dialog calls onCancel exactly once. Cancel calls it once and leaves the dialog dismissed. OK with text calls onConfirm and never onCancel. With a null listener, both buttons close the dialog without throwing.

@@ -3,12 +3,15 @@
  * OnInputListener. The caller constructs the dialog and must then call setup, which inflates the
  * layout, sizes the window, applies the length limit and input type, and wires the buttons.
  * focusInput can follow to raise the keyboard. OK closes the dialog and hands the text to
- * onConfirm only when the field is non-empty; Cancel closes it and calls onCancel.
+ * onConfirm only when the field is non-empty; Cancel, like the back key or any other way of
+ * cancelling the dialog, closes it and calls onCancel. The buttons close the dialog even when no
+ * listener was given.
  */
 package cn.com.talnobex.evcar.ui.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -63,8 +66,8 @@
 		this.maxLength = maxLength;
 		this.listener = listener;
 
-		// The fields are assigned first because initViews reads title, hint and maxLength, and
-		// bindListeners reads listener.
+		// The fields are assigned first because initViews reads title, hint and maxLength. The
+		// handlers set by bindListeners read listener only when they fire.
 		initViews();
 		bindListeners();
 
@@ -78,19 +81,26 @@
 	}
 
 	private void bindListeners() {
-		// With a null listener neither button gets a click handler, so neither reacts to taps.
-		if (listener == null) {
-			return;
-		}
+		// Every way of backing out, whether the Cancel button, the back key or a touch outside
+		// when the window allows it, goes through cancel(), so onCancel is reported from this one
+		// place and never for an OK, which closes the dialog with dismiss().
+		setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (listener != null) {
+					listener.onCancel();
+				}
+			}
+		});
 
 		cancelBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The dialog is dismissed before the listener is notified, so the listener sees it
-				// already closed.
-				InputDialog.this.dismiss();
-				listener.onCancel();
+				// cancel() closes the dialog and then triggers the cancel handler above, so the
+				// listener still sees the dialog already closed.
+				InputDialog.this.cancel();
 			}
 		});
 
@@ -104,7 +114,9 @@
 					ToastUtil.show(R.string.tips_nickname_input);
 				}else{
 					InputDialog.this.dismiss();
-					listener.onConfirm(getInput());
+					if (listener != null) {
+						listener.onConfirm(getInput());
+					}
 				}
 			}
 		});
@@ -159,7 +171,8 @@
 	}
 
 	/**
-	 * The dialog calls onCancel after Cancel, or onConfirm with the non-empty text after OK.
+	 * The dialog calls onCancel once whenever it is cancelled, by the Cancel button, the back key
+	 * or otherwise, or onConfirm with the non-empty text after OK.
 	 */
 	public interface OnInputListener {
 		void onCancel();
